Item codes and item ids that arrive as JSON numbers do not survive being read. An ITEMCODE of 17 comes back as 17.0, so comparing its text with "17" fails, and a long ITEMID can lose its last digits altogether. These values identify items, so a changed one points to nothing or to the wrong item. ITEMCODE and ITEMID should keep the digits that were received, both when read and when the object is written back to JSON. Callers may see a different numeric type than Double. Text values, nulls and the class's other loosely typed values should behave as they do today.

ITEMCODE and ITEMID are both declared as Object, with nothing but a SerializedName annotation. For a field of that type Gson chooses the Java type from the JSON token, and its default choice for any number is Double. That suits a quantity but not an identifier, because a Double keeps neither the way the number was written nor, beyond a certain size, all of its digits. The comment on getITEMCODE already admits half of this: it tells callers that matching against "17" fails unless they convert first.

Two inputs show the damage. With {"ITEMCODE": 17} the getter returns Double 17.0, whose text is "17.0", and writing the object out again gives 17.0 rather than 17. With {"ITEMID": 9007199254740993} the nearest Double is 9007199254740992, so the id is already a different one when the caller gets it, and its text is "9.007199254740992E15". No conversion in the caller can bring the lost digit back.

That second case rules out the cheapest repair, which is to tidy the value in getITEMCODE by turning whole Doubles into integers. It would make 17 look right and would return the wrong long id with more confidence than before. The digits have to be kept while the JSON is being read, so the change belongs in how Gson binds these two fields.

Declaring the fields as String is tempting, since Gson reads a bare number into a String as its text. But a number received as 17 would then be written back as "17" in quotes, which changes the JSON type for whoever reads it next. It would also make parsing fail if a nested object or array ever arrived there, which an Object field accepts today. I prefer to keep Object and bind numbers to BigDecimal through a JsonAdapter annotation on each of the two fields. The first example then gives a BigDecimal whose text is "17" and which is written as 17, and the second gives 9007199254740993 exactly.

I write the adapter as a factory instead of a fixed TypeAdapter because a factory receives the Gson instance in use. Everything that is not a number goes to that instance's own Object adapter, so strings, nulls, maps and lists are read as before, and all writing goes through it too, with whatever configuration the caller has set. Numbers go to its BigDecimal adapter, so I need no number parsing or error handling of my own. Numbers nested inside an object or array under these keys still become Double, which I accept because such a value is not a plain identifier.

The visible cost is the runtime type. Code that casts either result to Double would now fail, while code that treats it as a Number or uses its text works. The screens that display a settlement read its provider id, dates, currencies and amounts, not the item code or id, so they are unaffected. Any other reader of these two getters still has to be checked for such a cast. BigDecimal's equals also takes scale into account, so 17 and 17.0 are not equal as objects; comparing identifiers by their text is the safer habit.

I limit this to ITEMCODE and ITEMID. STDITEMID keeps its present binding, and its getter can still return a Double; moving it would be another change of type for callers and deserves its own look. Three comments need to follow the new behaviour: the one on getITEMCODE, the one on getSTDITEMID that likens it to all the other Object getters, and the opening one that says no method converts anything, which should now speak only of getters and setters.

A test should read 17 and 9007199254740993 into each field and check both the text and the JSON written back. It should also pin that "017" stays a String with its leading zero, that null and an absent key both give null, and that a null value is still left out of default output. A number under STDITEMID should still arrive as a Double, to show that the binding reaches only the two annotated fields.

@@ -1,6 +1,6 @@
 /*
  * Maps one JSON object onto typed fields through Gson, binding each field to the key in its
- * SerializedName string, and exposes every field through a plain getter and setter pair. No method
+ * SerializedName string, and exposes every field through a plain getter and setter pair. Neither
  * computes, checks or converts anything. Values arrive either from Gson deserialization or from
  * setter calls, and the getters hand them back unchanged. Every field is a reference type (Double,
  * Integer, String or Object), so a key that is absent from the JSON, or set to null, stays null
@@ -8,7 +8,18 @@
  */
 package com.elmemex.myapp.models.claimsettlementdetails;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The class declares no constructor, so Java supplies the no-argument one, which Gson can use to
@@ -142,10 +153,16 @@
  */
 @SerializedName("ITEMAMOUNTAPPROVED")
 private Double iTEMAMOUNTAPPROVED;
+/**
+ * ITEMCODE and ITEMID identify an item, so a JSON number is kept as a BigDecimal with all its
+ * digits instead of becoming a Double.
+ */
+@JsonAdapter(ExactNumberAdapterFactory.class)
 @SerializedName("ITEMCODE")
 private Object iTEMCODE;
 @SerializedName("ITEMGROSSCLAIMED")
 private Double iTEMGROSSCLAIMED;
+@JsonAdapter(ExactNumberAdapterFactory.class)
 @SerializedName("ITEMID")
 private Object iTEMID;
 @SerializedName("ITEMNAME")
@@ -433,8 +450,8 @@
 }
 
 /**
- * Returns whatever Gson produced for ITEMCODE: {"ITEMCODE": 17} yields a Double 17.0, whose
- * toString is "17.0", so string matching against "17" fails unless the caller converts first.
+ * Returns the code with the digits it had in the JSON: {"ITEMCODE": 17} yields a BigDecimal whose
+ * toString is "17", and {"ITEMCODE": "017"} yields the String "017". getITEMID works the same way.
  */
 public Object getITEMCODE() {
 return iTEMCODE;
@@ -597,7 +614,7 @@
 }
 
 /**
- * Like the other Object getters, this result can be a Double, String, map, list or null depending
+ * Like most Object getters here, this result can be a Double, String, map, list or null depending
  * on the JSON, and callers should branch on instanceof before use.
  */
 public Object getSTDITEMID() {
@@ -1010,4 +1027,31 @@
 this.uy = uy;
 }
 
-}
+/**
+ * Reads a JSON number into an Object field as a BigDecimal. Every other JSON value, and all
+ * writing, is left to the adapter that Gson would use for the field anyway.
+ */
+static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+@Override
+public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+final TypeAdapter<T> delegate = gson.getAdapter(type);
+final TypeAdapter<BigDecimal> numbers = gson.getAdapter(BigDecimal.class);
+return new TypeAdapter<T>() {
+@Override
+@SuppressWarnings("unchecked")
+public T read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NUMBER) {
+return (T) numbers.read(in);
+}
+return delegate.read(in);
+}
+
+@Override
+public void write(JsonWriter out, T value) throws IOException {
+delegate.write(out, value);
+}
+};
+}
+}
+
+}
